Saving a collage fails on Android 10 and later. The task writes the PNG by file path into the shared DCIM folder on external storage, and scoped storage blocks that. The user only sees "Save Photo Failed", and the collage never reaches the gallery or the Creations tab. Saving should work on current Android versions and still put the image in the same DCIM album named after the app. A half-written or failed save should leave no broken entry behind. Older devices should keep saving exactly as they do today.

Today `saveBitmap` builds its target from `Environment.getExternalStorageDirectory()` plus "/DCIM/" plus the app name. It calls `mkdirs` and ignores the result. Then it calls `createNewFile`, opens a `FileOutputStream`, writes the PNG bytes it encoded in memory, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Any `FileNotFoundException` or `IOException` along the way sets `saved` to false. `onPostExecute` then shows "Save Photo Failed" instead of opening `Cada1`.

That plan relies on the app being allowed to write into the shared DCIM tree by path, and scoped storage removed that permission starting with Android 10. Unless the manifest opts into legacy storage, `mkdirs` quietly fails on those versions. On Android 11 and later the opt-in is ignored anyway. So `createNewFile` or the stream constructor throws and the save is reported as failed. The scan broadcast is also deprecated there, and MediaStore indexes its own entries.

Here is a concrete case. Take an API 30 device and a `fileName` of "<app name>_1700000000000". Under the present lines, `new File(dir_path, ...).createNewFile()` throws an `IOException` for the missing or unwritable directory. `saved` becomes false and the user gets the failure toast. Under the new lines, `saveBitmap` sees `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and goes through MediaStore. It inserts an entry named "<app name>_1700000000000.png" with relative path "DCIM/<app name>", writes the PNG through `openOutputStream`, and clears the pending flag. It returns true, so the success toast, `AppConfig.startTab = 2`, `Cada1` and the interstitial follow as before.

The approach that fits the platform is to split `saveBitmap` by API level and keep its public signature as it is. From Q upward, a private method inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` "image/png", `RELATIVE_PATH` and `IS_PENDING` set to 1. Below Q, the existing file code moves into its own private method almost unchanged, so older devices get the same file in the same place, plus the same scan broadcast. `saveBitmap` stays public with its unused `path` and `quality` parameters, because something outside the class may call it.

I considered two alternatives. One is to keep writing by path and rely on a legacy-storage flag in the manifest, but that does nothing on Android 11 and later and is outside this class anyway. The other is to switch every version to MediaStore. That is possible, because MediaStore insertion exists on old versions too. But `RELATIVE_PATH` and `IS_PENDING` only exist from Q. Below Q, an insert would land wherever the provider chooses rather than in DCIM/<app name>, and that would probably break whatever `Cada1` uses to list creations. Keeping the legacy path for old versions avoids that risk.

The pending flag matters. While `IS_PENDING` is 1, other apps and the gallery do not list the entry. A partially written PNG is therefore never visible. Only after the stream is closed and `bitmap.compress` has returned true does the code clear the flag with an `update`. This is the MediaStore counterpart of the existing rule that the scan broadcast goes out only after the stream is closed.

Failure handling needs more care than in the file path. `resolver.insert` can return null, and then the method returns false without touching anything. `openOutputStream` can throw `FileNotFoundException`, which the `IOException` catch covers, or it can return null. `compress` can return false. Closing the stream can also throw. In all of these cases after a successful insert, the entry already exists as a pending row. It would otherwise linger as an empty or truncated item, so the code deletes it with `resolver.delete(uri, null, null)` before returning false. The stream is closed in a `finally` block so it is not leaked when `compress` throws.

In the new path I compress straight into the provider's stream instead of through a `ByteArrayOutputStream`. The in-memory buffer in the legacy code exists only to make a single write to the file. The provider stream has no need for it, and skipping it avoids holding a second full copy of a large PNG in memory. I do check the boolean result of `compress` here. An unchecked false would otherwise publish an empty image as a success.

Both paths need the album name. The legacy code reads it inline through `activity.getApplicationContext().getResources().getString(R.string.app_name)`. I move that into a small private helper so that the DCIM subfolder for the file path and the `RELATIVE_PATH` for MediaStore come from the same source and cannot drift apart. The relative path is built from `Environment.DIRECTORY_DCIM`, which is "DCIM", plus "/" and the album name. That matches the "/DCIM/<app name>/" directory of the legacy path. The legacy `dir_path` keeps its literal "/DCIM/" so the resulting string stays the same as today.

`AppConfig.fileName` still drives the name. `doInBackground` sets it right before `saveBitmap` runs, and the new path reads it for `DISPLAY_NAME` with the ".png" extension. If an entry with that name already exists, MediaStore picks a unique variant itself. With millisecond timestamps that is unlikely anyway. The comment in `doInBackground` says the field is read to build the file path. It now also feeds the display name, so I correct it. The class header describes writing plus announcing to the scanner, which is now only true below Q, so it gets corrected too. The javadoc of `saveBitmap` spoke only of the two exception types, and it now has to describe both routes.

The imports need `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `OutputStream`. All of them are platform or standard library classes. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING` are only referenced in `saveBitmapToMediaStore`, which is only called inside the branch guarded by the Q check, so they are never reached below Q. These constants are plain strings that get inlined, so nothing breaks on older runtimes.

Nothing changes for the caller. `Xartuedf1` still constructs the task with itself, itself and the bitmap. `onPreExecute`, `onPostExecute`, the toasts, the tab index and `cropToContent` stay as they are. On Q and later the only behaviour difference is that saving now succeeds where it used to fail. On the legacy path the output file and the broadcast stay identical. `Cada1` probably lists creations from the same DCIM/<app name> location. The MediaStore entry ends up physically in that folder, so it should still appear there, although that listing code still has to be checked under scoped storage.

A test on an API 29+ emulator should pin down several things. After a successful save, a MediaStore query for the display name under relative path "DCIM/<app name>/" returns exactly one row, with `IS_PENDING` 0 and a decodable PNG of the cropped size. For the failure branch, forcing `openOutputStream` to fail should leave no row behind and make `saveBitmap` return false. On an API 28 emulator, the file should appear at the old absolute path as before.

@@ -1,19 +1,25 @@
 /*
  * Saves a finished collage bitmap as a PNG in the app's DCIM folder. The bitmap is trimmed to its
- * non-transparent bounds, named from the app name plus the current time, written, and announced to
- * the media scanner. A LoadingDialog spans the work. On success the task shows a toast, sets
+ * non-transparent bounds and named from the app name plus the current time. On Android 10 and later
+ * it is inserted through MediaStore into DCIM/<app name> and kept pending until fully written; on
+ * older versions it is written there as a file and announced to the media scanner. A LoadingDialog
+ * spans the work. On success the task shows a toast, sets
  * AppConfig.startTab to 2, opens Cada1 and shows an interstitial; on failure it shows a failure
  * toast. The outcome passes from the background thread to onPostExecute through the saved field.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
@@ -58,7 +65,7 @@
         if (width == 0 || height == 0) return null;
         bitmap = cropToContent(bitmap);
         // The name goes into AppConfig.fileName, shared state that saveBitmap reads to build the
-        // file path, so it has to be set before that call.
+        // file path or the MediaStore display name, so it has to be set before that call.
         AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
         saved = saveBitmap("", 100, bitmap);
         return null;
@@ -83,14 +90,27 @@
     }
 
     /**
-     * Returns false when an IOException is thrown. A FileNotFoundException is caught earlier
-     * and also returns false. The path and quality arguments are not used: the folder is fixed and
-     * PNG is always written at 100.
+     * Returns false when the image could not be stored. On Android 10 and later the image goes
+     * through MediaStore, because the shared DCIM folder can no longer be written to by path; on
+     * older versions it is written as a file. The path and quality arguments are not used: the
+     * folder is fixed and PNG is always written at 100.
      */
     public boolean saveBitmap(String path, int quality, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(bitmap);
+        }
+        return saveBitmapToFile(bitmap);
+    }
+
+    /**
+     * Writes the PNG straight into DCIM on external storage and asks the media scanner to index it.
+     * Used before Android 10, where writing by path is still allowed. Returns false when an
+     * IOException is thrown; a FileNotFoundException is caught earlier and also returns false.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
         boolean saved = true;
         String dir_path =
-                Environment.getExternalStorageDirectory().toString() + "/DCIM/" + activity.getApplicationContext().getResources().getString(R.string.app_name) + "/";
+                Environment.getExternalStorageDirectory().toString() + "/DCIM/" + getAlbumName() + "/";
         FileOutputStream fos = null;
         try {
 
@@ -121,6 +141,61 @@
             saved = false;
         }
         return saved;
+    }
+
+    /**
+     * Inserts the PNG into the shared DCIM/<app name> album through MediaStore. The entry stays
+     * pending while the bytes are written so the gallery never lists a half-written image, and it is
+     * deleted again when compressing or writing fails. MediaStore indexes the entry itself, so no
+     * scan broadcast is needed.
+     */
+    private boolean saveBitmapToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, AppConfig.fileName + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + getAlbumName());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Drop the pending entry so no empty or truncated image is left in the album.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * The album folder inside DCIM, named after the app and shared by both ways of saving.
+     */
+    private String getAlbumName() {
+        return activity.getApplicationContext().getResources().getString(R.string.app_name);
     }
 
     /**
